When connectivity returns, any user id or device task that is still unfinished is run again immediately, whatever the connection type. The isWifi flag reaches this handler but is ignored. Apps that want to keep background traffic off mobile data need a switch that limits these automatic re-runs to Wi-Fi. Explicit fetch calls should still run on any connection, and the default should stay as it is today.

The connectivity handler a(connected, isWifi) checks only connected. When it is true, it calls l() on userIdTask and deviceTask if either is still held and not running. The callbacks null these fields when a task completes, so a held task means an unfinished one. isWifi arrives with every call and is never read. An unfinished request is therefore re-run on whatever network comes up first, including metered mobile data. The handler cannot be configured to wait for Wi-Fi.

I want a boolean option on the refresher with a setter and a getter. It defaults to false, so existing users see no difference. When it is true, a(connected, isWifi) returns early unless isWifi is also true. The held tasks stay in their fields, so the next Wi-Fi connection event still picks them up. I am deliberately not applying the restriction in fetchUserId or fetchDeviceInfo. Those are explicit requests from the SDK, such as ALYAnalysisApi creating a refresher and calling both fetches, and the user id there is needed promptly. Gating them would silently delay or drop work the caller asked for. The connectivity re-run is the background behaviour, so that is where a network preference belongs. Keeping the check inside the existing `if(connected)` block also means a disconnected event still does nothing, as now.

The handler is probably invoked from a different thread than the one that configures the refresher, since it is registered through b.Y().a(this) and then driven by network changes. I will therefore make the field volatile so that a setter call is seen by the next event. The skip goes through the same debug log path the user id callback already uses, guarded by ALYSDKConstant.sDebugLog. That makes it clear why a pending task did not re-run. No other part of the class has to change: the callbacks, the broadcast, the stored new-user flag and the _UR events are untouched.

Two examples. With the option left at false and a held, non-running userIdTask, a(true, false) calls userIdTask.l() today and still does afterwards. With the option set to true, the same a(true, false) call returns before touching either task. A following a(true, true) then calls l() on both held tasks, exactly as the unconditional path does. a(false, true) does nothing in every configuration, because the outer connected check is unchanged.

A test should pin down four cases with a stub task that records l() calls. With the option false, a(true, false) calls l(). With the option true, a(true, false) does not call l() and the task stays held. With the option true, a(true, true) calls l(). A direct fetchUserId call runs its task regardless of the option.

@@ -23,6 +23,20 @@
 public class UserIdRefresher implements a {
     com.zaltavik.analysis.a.b.a userIdTask;
     com.zaltavik.analysis.a.a.a deviceTask;
+    // When true, a(connected, isWifi) runs held tasks again only on a Wi-Fi connection.
+    volatile boolean retryOnWifiOnly;
+
+    /**
+     * Limits the re-running of unfinished tasks on connectivity changes to Wi-Fi connections.
+     * fetchUserId and fetchDeviceInfo still run their tasks on any connection. Defaults to false.
+     */
+    public void setRetryOnWifiOnly(boolean wifiOnly) {
+        retryOnWifiOnly = wifiOnly;
+    }
+
+    public boolean isRetryOnWifiOnly() {
+        return retryOnWifiOnly;
+    }
 
     public void fetchDeviceInfo() {
         if(deviceTask == null || !deviceTask.isRunning()) {
@@ -105,6 +119,14 @@
     @Override
     public void a(boolean connected,boolean isWifi) {
         if(connected) {
+            // Held tasks stay in their fields, so a later Wi-Fi connection still runs them.
+            if(retryOnWifiOnly && !isWifi) {
+                if(ALYSDKConstant.sDebugLog) {
+                    com.zaltavik.analysis.utils.c.l("UserIdRefresher skips rerun, not on Wi-Fi");
+                }
+                return;
+            }
+
             // A task that is still held has not completed, because its callback nulls the field,
             // so only unfinished tasks are run again.
             if(userIdTask != null && !userIdTask.isRunning()) {
